The pull-to-refresh header can only show its built-in Chinese prompts for pulling, releasing and refreshing. An app in another language, or one that wants different wording, has no way to change them short of copying the class. Callers should be able to supply their own prompt for each of the three stages, either as text or as string resources so the usual localisation works. Leaving a stage out should keep its current prompt. A change made while the header is visible should show at once, without disturbing the arrow, the spinner or the header's position. Existing users should see no difference.

The header text is set inside the no-argument initView, which repaints the arrow, the progress bar and the label for whatever state the caller has just assigned. Each case writes a literal: "松开刷新" for RELEASE_TO_REFRESH, "正在刷新..." for REFRESHING, and "下拉刷新" for TAP_TO_REFRESH and for both branches of PULL_TO_REFRESH. Nothing outside the class can reach those strings, so the prompts are fixed for every app that uses the widget.

The fix is to move the prompts into instance fields and have initView read them. The fields start with exactly the literals used now, so a list that never calls the new setter behaves as before, and the subclass that only calls setonRefreshListener keeps its current text. There are three prompts, not four, because TAP_TO_REFRESH and PULL_TO_REFRESH already share "下拉刷新". TAP_TO_REFRESH only ever shows while the header is hidden or just reappearing, so giving it the pull prompt matches what it does now.

While touching the PULL_TO_REFRESH case I fold the duplicated label into one line. Today both the flipPending branch and the else branch call setText with the same literal. With a field the else branch becomes empty, so the label is set once after the if. Only the flipPending branch still runs the rotate-down animation, so the arrow behaves as it does now.

For the public side I offer one setter taking three CharSequence values: pull, release and refreshing. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. A null argument means "keep the current prompt for this stage". That makes it easy to change one prompt without repeating the defaults, and a null label is never useful anyway.

I also offer an int overload taking string resource ids, resolved with getContext().getText. That is what makes localisation work: an app puts its strings in resource folders and the platform picks the right language. An id of 0 means "keep the current prompt", the same as null in the text version. The int overload just resolves each id and hands the result to the CharSequence one, so the rules live in one place. A call with three null literals still resolves to the CharSequence version, since null cannot be an int, so the two overloads do not clash.

The main design question is what the setter does to the visible header. The obvious shortcut is to call initView after storing the texts, but that is wrong. In RELEASE_TO_REFRESH, initView clears the arrow's animation and restarts rotateUpAnimation from 0 to -180 degrees, so the arrow would visibly flip again. In TAP_TO_REFRESH it resets the padding and the arrow image. The setter should change only the label. So I add a small private helper that maps a state to its prompt: RELEASE_TO_REFRESH gives the release text, REFRESHING the refreshing text, PULL_TO_REFRESH and TAP_TO_REFRESH the pull text, and anything else null. The setter writes the current state's prompt into tipsText and nothing more.

The helper's null result covers DONE. It is declared and checked in onTouchEvent, but nothing in the class assigns it and initView has no case for it. If the state were ever DONE, the setter would leave the label alone rather than guess, which matches initView leaving it alone.

One side effect needs a decision. Before the first state change, tipsText shows whatever the header layout defines, because initView(Context) never calls the no-argument initView. With the setter, calling it in the initial TAP_TO_REFRESH state writes the pull prompt into the label at once. The header is hidden by its negative top padding then, and whichever state first shows it, PULL_TO_REFRESH from a pull or REFRESHING from fresh, sets its own prompt anyway. So nothing the user can see changes earlier than it would.

Two examples. Say an app calls the text setter with "Pull to refresh", "Release to refresh" and "Refreshing..." and the user drags far enough that (tempY - startY) / RATIO reaches headerHeight. Today the header reads 松开刷新; with the change it reads "Release to refresh". Lifting then moves to REFRESHING, and the label, "正在刷新..." today, becomes "Refreshing...". Second example: the app is mid-refresh and calls the setter with null, null and "Loading". The pull and release prompts stay as they were. The label changes to "Loading" right away. The padding stays at 0 and the spinner keeps showing, because initView is not rerun.

The edits are all in this class: three fields with their defaults, the four setText sites in initView, the simplified PULL_TO_REFRESH branch, and the two setters plus the helper next to setonRefreshListener. Nothing in the touch state machine, fresh, onRefreshComplete or the padding arithmetic changes, and no existing method changes its signature. The comments in initView stay true: it still repaints the widgets for the state the caller assigned.

A test should check that a new list still shows the three original prompts through a full pull, release and refresh. After calling the text setter it should show the custom prompts in each state. A null or 0 argument should leave that stage's prompt untouched. A call during REFRESHING should update the label but leave the header padding at 0 and the arrow gone. A call during RELEASE_TO_REFRESH should not restart the arrow's rotation. The resource version should resolve ids through the view's context and give the same result as passing the strings directly.

@@ -78,6 +78,13 @@
 	private boolean flipPending;
 	private boolean refreshEnabled;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Prompts shown in the header; PULL_TO_REFRESH and TAP_TO_REFRESH share the pull text. The
+	 * defaults are the built-in prompts.
+	 */
+	private CharSequence pullText = "下拉刷新";
+	private CharSequence releaseText = "松开刷新";
+	private CharSequence refreshingText = "正在刷新...";
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -245,7 +252,7 @@
 			tipsText.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(rotateUpAnimation);
-			tipsText.setText("松开刷新");
+			tipsText.setText(releaseText);
 			break;
 		case PULL_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
@@ -257,10 +264,8 @@
 				flipPending = false;
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateDownAnimation);
-				tipsText.setText("下拉刷新");
-			} else {
-				tipsText.setText("下拉刷新");
 			}
+			tipsText.setText(pullText);
 			break;
 		case REFRESHING:
 			// Zero padding keeps the whole header visible during the refresh.
@@ -268,7 +273,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
-			tipsText.setText("正在刷新...");
+			tipsText.setText(refreshingText);
 			break;
 		case TAP_TO_REFRESH:
 			// Hides the header and resets the arrow image after any rotation.
@@ -276,7 +281,7 @@
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-			tipsText.setText("下拉刷新");
+			tipsText.setText(pullText);
 			break;
 		}
 	}
@@ -285,6 +290,56 @@
 		this.refreshListener = refreshListener;
 		// Pull handling is enabled here, even for a null listener.
 		refreshEnabled = true;
+	}
+
+	/**
+	 * Replaces the header prompts for pulling, releasing and refreshing. A null argument keeps the
+	 * current prompt for that stage. Only the label is updated at once; the arrow, spinner and
+	 * header position are left as they are.
+	 */
+	public void setTipTexts(CharSequence pullText, CharSequence releaseText,
+			CharSequence refreshingText) {
+		if (pullText != null) {
+			this.pullText = pullText;
+		}
+		if (releaseText != null) {
+			this.releaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			this.refreshingText = refreshingText;
+		}
+		CharSequence current = tipFor(state);
+		if (current != null) {
+			tipsText.setText(current);
+		}
+	}
+
+	/**
+	 * Same as setTipTexts with texts, taking string resource ids; an id of 0 keeps the current
+	 * prompt for that stage.
+	 */
+	public void setTipTexts(int pullResId, int releaseResId, int refreshingResId) {
+		Context context = getContext();
+		setTipTexts(pullResId != 0 ? context.getText(pullResId) : null,
+				releaseResId != 0 ? context.getText(releaseResId) : null,
+				refreshingResId != 0 ? context.getText(refreshingResId) : null);
+	}
+
+	/**
+	 * The prompt initView shows for the given state, or null for a state it does not paint.
+	 */
+	private CharSequence tipFor(int forState) {
+		switch (forState) {
+		case RELEASE_TO_REFRESH:
+			return releaseText;
+		case REFRESHING:
+			return refreshingText;
+		case PULL_TO_REFRESH:
+		case TAP_TO_REFRESH:
+			return pullText;
+		default:
+			return null;
+		}
 	}
 
 	public interface OnRefreshListener {
